The tag-edit state can say "loading" and "buttons enabled" at the same time, and nothing reconciles the two. The loading flag also cannot be read at all. The screen enables the update and delete buttons from their flags alone, so while a save or delete is in flight the user can tap again and start a second request. While loading, both buttons should be reported as disabled. The loading flag should be readable. Once loading ends, the buttons should return to whatever state they had been given.

The state object stores four values: `isLoading`, `isUpdateButtonEnabled`, `isDeleteButtonEnabled` and an optional `inputError`. Only three of them can be read. There are getters for the error and for the two button flags, but none for `isLoading`. The flag gets stored, compared in `equals`, hashed and printed, yet no consumer can act on it. The fragment's render function sets `buttonUpdate.isEnabled` and `buttonDelete.isEnabled` straight from the two button getters and never looks at loading.

So the combination "loading, buttons enabled" is perfectly constructible and renders as two live buttons. Take `new TagEditViewState(true, true, true, null)`. Today `isUpdateButtonEnabled()` returns true and `isDeleteButtonEnabled()` returns true. The spinner flag is set, but the user can press update or delete again while the first request is still running. That is a logic gap in the state itself, not in any one caller. The state is the single place that knows both facts, so it is the right place to reconcile them.

One fix the constructor suggests is to normalise there: if `isLoading` is true, store false for both button flags. I reject that because of how the state is evolved. Every change goes through `copy` or `copy$default`, and `copy$default` keeps untouched fields by reading the stored fields of the previous instance. Suppose the constructor wiped the flags while loading. Then clearing loading with a copy that only passes `isLoading = false` would carry the wiped false values forward. The buttons would stay disabled forever after the first request unless every caller remembered to re-enable them. The information about what the buttons should be once loading ends would be lost.

A second option is to make the fragment check loading itself. That spreads the rule into every renderer, and it still needs a getter for loading. The state would keep claiming the buttons are enabled when they effectively are not.

So I keep the stored flags as they are and change what the getters report. `isUpdateButtonEnabled()` becomes `this.isUpdateButtonEnabled && !this.isLoading`, and `isDeleteButtonEnabled()` becomes `this.isDeleteButtonEnabled && !this.isLoading`. I also add an `isLoading()` getter so the screen can show progress. On the Kotlin side it surfaces as the `isLoading` property, matching how the other two boolean getters are already reached.

With this change, `new TagEditViewState(true, true, true, null)` reports false from both button getters and true from `isLoading()`. Now clear the loading flag with `copy$default(state, false, false, false, null, 14, null)`. Mask 14 is 8+4+2, so the delete flag, the update flag and the error are kept from the stored fields. The result is `(false, true, true, null)`, and both getters report true again, which is exactly the restore behaviour I want.

This is also why `copy$default` must keep reading the fields directly and never the getters. If it went through `isUpdateButtonEnabled()`, a copy taken while loading would bake the masked false into the new instance. I will say that in its comment so nobody "tidies" it later.

The view model's validation copies still behave as before. Examples are `currentState.copy(isUpdateButtonEnabled = false, inputError = ...)` and `currentState.copy(isUpdateButtonEnabled = true, inputError = null)`. They write the stored update flag, and when not loading the getter returns exactly that value. They only differ while loading, when update now reads false even after a successful validation. That is the intended difference: a valid name must not let the user fire a second update mid-request.

`DEFAULT` is built with `isLoading` false, so the shared default reports both buttons enabled, exactly as today. The header comment's description of it remains true, but the header should now also explain the loading rule.

For `equals` and `hashCode` I keep comparing and hashing the stored values, not the reported ones. Consider two loading states, one stored as `(true, true, true, null)` and one as `(true, false, false, null)`. They render the same while loading, but they are not the same state: once loading clears, one re-enables the buttons and the other does not. Treating them as equal would let an observer skip an emission that matters later. Since `hashCode` already uses the fields, the two stay consistent with each other, and I only need to clarify the `equals` comment. `toString` keeps printing the stored flags too, which is the more useful view when debugging. Its text does not change.

There are edge cases to think through. An `inputError` present together with loading is unaffected: the error is still reported as is, and only the buttons are masked. A state that is loading with the buttons already stored as false reports false either way. Nothing here involves null beyond the existing error handling, which stays as it is.

The fields themselves get short comments saying they hold the requested value and that the getters apply the loading rule. The next reader then does not mistake a getter returning false for a lost value.

A test should pin down several things. A loading state with both flags stored true reports both getters false and `isLoading()` true. Clearing loading through `copy$default` with the button bits set in the mask restores both getters to true. A non-loading state reports the stored flags unchanged, including `DEFAULT`. Finally, two loading states that differ only in stored button flags remain unequal, while identical ones stay equal with equal hash codes.

@@ -3,8 +3,10 @@
  * delete buttons are enabled, and an optional input error notice. Changes are made by building new
  * instances through copy or copy$default, not by mutating fields. DEFAULT, reachable from the
  * static getter and from the Companion, starts not loading, with both buttons enabled and no
- * error. Equality and hashing cover all four fields, so observers can tell when a new state
- * actually differs from the last one.
+ * error. While loading, both button getters report the buttons as disabled whatever was stored
+ * for them, so a request that is still in flight cannot be started a second time; the stored
+ * values come back as soon as loading ends. Equality and hashing cover all four stored fields, so
+ * observers can tell when a new state actually differs from the last one.
  */
 package com.cytaren.android.fragment.tagedit;
 
@@ -20,8 +22,16 @@
 
     private final boolean isLoading;
 
+    /**
+     * The requested enabled state of the update button. The getter also takes isLoading into
+     * account, so read this field directly only when the requested value itself is needed.
+     */
     private final boolean isUpdateButtonEnabled;
 
+    /**
+     * The requested enabled state of the delete button. The getter also takes isLoading into
+     * account, so read this field directly only when the requested value itself is needed.
+     */
     private final boolean isDeleteButtonEnabled;
 
     /**
@@ -46,6 +56,9 @@
      * bit 1 is isLoading, 2 isUpdateButtonEnabled, 4 isDeleteButtonEnabled and 8 inputError. For
      * example, mask 13 (8+4+1) keeps loading, delete and error from tagEditViewState and takes
      * only the passed isUpdateButtonEnabled. The obj argument is never read.
+     * Kept values come from the stored fields, not from the button getters, so copying a loading
+     * state and clearing isLoading brings back the requested button states instead of the
+     * disabled ones reported while loading.
      */
     public static TagEditViewState copy$default(TagEditViewState tagEditViewState, boolean isLoading, boolean isUpdateButtonEnabled, boolean isDeleteButtonEnabled, Notice inputError, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -74,8 +87,20 @@
         return this.inputError;
     }
 
+    /**
+     * Whether a save or delete request is in flight. While this is true both button getters
+     * report false, whatever was stored for them.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * Reports the delete button as enabled only when it was requested enabled and no request is
+     * in flight, so a second tap cannot start another delete while the first is still running.
+     */
     public final boolean isDeleteButtonEnabled() {
-        return this.isDeleteButtonEnabled;
+        return this.isDeleteButtonEnabled && !this.isLoading;
     }
 
     @Override
@@ -88,12 +113,18 @@
         }
         TagEditViewState tagEditViewState = (TagEditViewState) obj;
         // Booleans compare directly; the error uses null-tolerant equality, so two states without
-        // an error are equal.
+        // an error are equal. The stored button flags are compared rather than the reported
+        // ones: two loading states that would re-enable different buttons once loading ends are
+        // different states even though they render the same for now.
         return this.isLoading == tagEditViewState.isLoading && this.isUpdateButtonEnabled == tagEditViewState.isUpdateButtonEnabled && this.isDeleteButtonEnabled == tagEditViewState.isDeleteButtonEnabled && Intrinsics.areEqual(this.inputError, tagEditViewState.inputError);
     }
 
+    /**
+     * Reports the update button as enabled only when it was requested enabled and no request is
+     * in flight, so a valid name typed during a running update cannot trigger a second one.
+     */
     public final boolean isUpdateButtonEnabled() {
-        return this.isUpdateButtonEnabled;
+        return this.isUpdateButtonEnabled && !this.isLoading;
     }
 
     @Override
